The interstitial request asks for a height of 400 dp on every screen. On a phone held in landscape the screen is often shorter than that, so we ask for an ad taller than the display, and the creative can come back with part of it, possibly the close control, out of reach.

The requested height should never exceed what the current screen can hold, with the same 25 dp spare that the width already leaves. Screens with room for 400 dp plus that spare must keep the size they get today, and the requested width must not change anywhere.

The size sent with the ad request comes from two lines that treat the axes differently. The width is measured: the screen width less 25 dp. The height is not: it is `ScreenUtils.dpToPx(400.0F)`, whatever the screen looks like. The comment above says so plainly, calling it a fixed 400 dp. That works in portrait, where a phone is nearly always much taller than 400 dp, and it stops working once the short side of the phone becomes the height.

Take a 1080 by 2400 pixel phone with three pixels to the dp, so that 25 dp is 75 pixels and 400 dp is 1200. In portrait the present lines ask for 1005 by 1200, which fits easily. Turned to landscape, the same phone gives a width of 2400 less 75, which is 2325, and a height that is still 1200. The screen is only 1080 pixels high there, so the request is 120 pixels taller than the display before any spare space is counted. What the ad network does with an impossible size is up to it, but a creative laid out for that height cannot be shown whole.

The fix is to treat 400 dp as the preferred height and cap it at the screen height less the margin. For the landscape case that gives the smaller of 1200 and 1080 less 75, so 1005, and the request becomes 2325 by 1005. In portrait the cap is 2400 less 75, or 2325, so 1200 still wins and the request stays at 1005 by 1200. The width expression keeps its value in both cases; only the margin it subtracts is now held in a local, because the height needs the same number.

I considered scaling the width down along with the height to keep the portrait proportions. That would change the width, and nothing here says the network needs a particular ratio, so it would be a guess. Swapping the two sides in landscape is no better, as it would give up most of the available width. Replacing 400 dp with a share of the screen height would alter the size on every portrait phone, where nothing is wrong. A cap touches only the screens that have the problem.

For the screen height I read `heightPixels` from the display metrics of `AppContext2.getContext()`. The width is already taken from that same context, so both figures should describe the same orientation. I don't want to rely on a height helper in `ScreenUtils` that may not exist, and the platform call is enough. Whether `heightPixels` leaves out the system bars varies between Android versions, which is one more reason to keep the margin on this axis and not fill the screen to the last pixel.

The boundary is worth stating. The cap takes effect when the screen is shorter than 425 dp, not 400. A screen 411 dp high, which is 1233 pixels at the same density, could just hold the present 1200 but would now get 1158. That is intended, since the spare space is meant to apply to both axes. At exactly 425 dp the two values are equal and the height remains 400 dp. A result of zero or less would need a window no taller than 25 dp, so I add no lower bound.

The values 25 and 400 become named constants, because the margin now serves two axes and a bare number would hide that they are meant to agree. The comments that describe the size have to follow, both the one beside the calculation and the summary at the top. Callers are unaffected in how they use the class: the bidding, fill and waterfall executors construct it with a context, an id, a configuration and a handler, and none of them passes a size.

A test should pin the width and height handed to the request for three screens: the portrait one above, expecting 1005 by 1200; the same one in landscape, expecting 2325 by 1005; and one exactly 425 dp high, expecting the full 400 dp. The landscape case is the one that fails today. It is also worth looking at a real landscape creative on a device, since how the network fills a wide, low area still has to be checked.

@@ -2,8 +2,9 @@
  * Loads interstitial ads through the plugin-based SDK reached via AdSdk and reports each result to
  * the loader's handler. initAd sets up the helper SDK with an app id and channel. doLoad then
  * builds a GenericInterstitial, fails fast when the helper is not initialized, and otherwise
- * requests an ad for the AdItem's id at a size taken from the screen. The request's listener turns
- * an error, a null plugin or a loaded plugin into a loaded flag and a fill-stage report.
+ * requests an ad for the AdItem's id at a size that fits the screen in its current orientation. The
+ * request's listener turns an error, a null plugin or a loaded plugin into a loaded flag and a
+ * fill-stage report.
  */
 package ads.interstitial;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class KyInterstitialLoader extends AbstractAdLoader {
+
+    // Space in dp that the requested ad leaves free, both across the screen and down it.
+    private static final float SCREEN_MARGIN_DP = 25.0F;
+
+    // Height in dp that is requested wherever the screen has room for it.
+    private static final float PREFERRED_HEIGHT_DP = 400.0F;
 
     public KyInterstitialLoader(Context context, String slotId, JSONObject config, Handler handler) {
         super(context, slotId, config, handler);
@@ -90,10 +97,13 @@
             return;
         }
 
-        // The width is the screen width less 25 dp, and the height is a fixed 400 dp. For example,
-        // if dpToPx(25) gives 75 on a 1080-pixel-wide screen, the width is 1005.
-        int expectedWidth = ScreenUtils.getScreenWidth(AppContext2.getContext()) - ScreenUtils.dpToPx(25.0F);
-        int expectHeight = ScreenUtils.dpToPx(400.0F);
+        // The width is the screen width less 25 dp. The height is 400 dp, or the screen height less
+        // the same 25 dp where that is smaller. For example, if dpToPx(25) gives 75 and dpToPx(400)
+        // gives 1200, a 1080 x 2400 screen gives 1005 x 1200, and the same screen turned to
+        // landscape gives 2325 x 1005.
+        int margin = ScreenUtils.dpToPx(SCREEN_MARGIN_DP);
+        int expectedWidth = ScreenUtils.getScreenWidth(AppContext2.getContext()) - margin;
+        int expectHeight = fitHeightToScreen(margin);
 
         // The ad is requested for the AdItem's id with this listener and the expected size.
         // Exactly one of onError or onLoaded is expected to settle the interstitial.
@@ -154,4 +164,14 @@
         }, expectedWidth, expectHeight);
     }
 
+    // Returns the ad height to request, in pixels. A phone in landscape is often shorter than the
+    // preferred height, so the result is capped at the screen height less the margin. The screen
+    // height is read from the same context as the width, so that both belong to one orientation.
+    private int fitHeightToScreen(int margin) {
+        int preferredHeight = ScreenUtils.dpToPx(PREFERRED_HEIGHT_DP);
+        int screenHeight = AppContext2.getContext().getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = screenHeight - margin;
+        return Math.min(preferredHeight, availableHeight);
+    }
+
 }
